The bulk tax lookups do not tell a caller what they hand back. The one for group rules and the one for item tax categories both return a bare Collection, so a caller who expects the wrong entity still compiles and only fails at run time. Their documentation is missing too, and the two lookups by tax code just call their argument a code, which is easy to mistake for a rule's or category's own code. We want wrong element types in those two lookups caught at compile time, and both kinds of code told apart. Existing correct callers must keep compiling.

The single-entity finders here are precise: findItemTaxCategoryByCode returns an ItemTaxCategory and findTaxGroupRuleByCode returns a TaxGroupRule. The bulk lookups lose that precision. findAllTaxGroupRulesByTaxCode and findAllItemTaxCategory are both declared as a raw Collection, so the only hint about their contents is the method name. An interface has no logic of its own to go wrong; its signatures are the contract, and this is where the contract is too weak to stop a mistake.

Take a caller that writes Collection<StoreTaxCategory> all = taxDAO.findAllItemTaxCategory(). Under the present declaration that compiles with no more than an unchecked warning, because a raw Collection converts to any parameterised one. If the lookup holds item tax categories, as its name says, the first element read as a StoreTaxCategory throws a ClassCastException, possibly far from the lookup. With the return type Collection<ItemTaxCategory> the same assignment is a compile error on the line where the mistake is made. A caller that writes Collection<ItemTaxCategory> compiles either way, and now without the warning.

The second weakness is the argument. findTaxGroupRuleByCode and findAllTaxGroupRulesByTaxCode both take a String named code, yet they mean different things: the first wants the code of a rule, the second the code of a tax. The customer service mapper passes taxType.getType().getCode() to the bulk one, which fits that reading. Someone who passes a rule's code there gets no help from the compiler, since both are Strings, so the name and the documentation have to carry the distinction. I name the parameter taxCode in both lookups by tax code, matching the method names. Java callers pass arguments by position, so this cannot affect them.

I leave findAllTaxCategoriesByTaxCode as a raw Set. The name says tax categories, but there is a StoreTaxCategory as well as an ItemTaxCategory among the finders, and nothing in the signature settles which entity, if either, the Set holds. Guessing would turn an honest gap into a false promise, and Set<?> would break any caller that assigns the result to a typed Set. So its comment keeps the warning about casting and says plainly that the element type is left open.

I also considered returning arrays or a more specific collection such as List, but either would change what the implementing class has to supply. Parameterising the existing Collection leaves the erased signature as it is. The implementing TaxDAO declares both methods with a raw Collection, and Java accepts that as an override of the parameterised return type with an unchecked warning. The mapper that stores the group rules in a plain Collection variable also compiles as before, because a parameterised Collection converts freely to the raw type.

What could stop compiling is a caller that already assigns one of these results to a Collection of some other element type. That is mostly the mistake I want exposed, though a caller using a supertype as the element type would also need a small adjustment, so a search for such assignments is worthwhile. Generics also need a source level of Java 5 or later; the build probably has that, but it should be confirmed for every module that compiles against this interface.

The comments have to move with the signatures. The header currently mentions bulk queries in general, and it should say which two name their entity and which one is still raw. The item tax category finder and the group rule finder each get a short comment pointing to their bulk counterpart, since that is where a reader picks between the two. I don't describe what happens when nothing matches, because that is decided by the implementation and not by these declarations.

There is no run-time behaviour to test here. The useful check is compilation: the implementing class, the Liverpool interface that extends this one and the existing callers should all build. Beyond that, a test of the DAO could iterate findAllItemTaxCategory with a loop variable of type ItemTaxCategory, and do the same for group rules with TaxGroupRule. That would confirm that the elements really are what the return types now promise, which the compiler cannot verify while the implementation itself stays raw.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups for the tax entity family, with one code-based finder each for types,
  * jurisdictions, categories, usage types, rules, rate classes and authorities, each returning a
- * single entity. It also declares bulk queries and a sequence number source. The jurisdiction tax
- * type finder is overloaded, so a caller can resolve it from numeric ids or from String codes.
+ * single entity. It also declares a sequence number source and three bulk queries. Two of those, for
+ * group rules and for item tax categories, name the entity they hold in their return type; the one
+ * for tax categories by tax code returns a raw Set. The jurisdiction tax type finder is overloaded,
+ * so a caller can resolve it from numeric ids or from String codes.
  */
 package com.norvimex.bridge.bcore.daos;
 
@@ -32,10 +34,18 @@
 
     StoreTaxCategory findStoreTaxCategoryByCode(String code);
 
+    /**
+     * Finds a single item tax category by its own code. To get all of them, use
+     * {@link #findAllItemTaxCategory()}.
+     */
     ItemTaxCategory findItemTaxCategoryByCode(String code);
 
     TaxIntendedUsageType findTaxIntendedUsageTypeByCode(String code);
 
+    /**
+     * Finds a single group rule by the code of the rule itself. To look rules up by the code of a
+     * tax, use {@link #findAllTaxGroupRulesByTaxCode(String)}.
+     */
     TaxGroupRule findTaxGroupRuleByCode(String code);
 
     TaxRateClass findTaxRateClassByCode(String code);
@@ -58,13 +68,30 @@
     TaxAuthority findTaxAuthorityByCode(String code);
 
     /**
+     * Finds all tax categories by the code of a tax, not by the code of a category.
      * Returns a raw Set, so the result holds no duplicates but callers must cast its elements.
+     * Unlike the two lookups below, the element type is left open here.
+     *
+     * @param taxCode the code of the tax
      */
-    Set findAllTaxCategoriesByTaxCode(String code);
+    Set findAllTaxCategoriesByTaxCode(String taxCode);
 
-    Collection findAllTaxGroupRulesByTaxCode(String code);
-    
-    Collection findAllItemTaxCategory();
+    /**
+     * Finds all group rules by the code of a tax. This is not the code of a rule, which is what
+     * {@link #findTaxGroupRuleByCode(String)} takes.
+     *
+     * @param taxCode the code of the tax
+     * @return the group rules, so callers need no cast
+     */
+    Collection<TaxGroupRule> findAllTaxGroupRulesByTaxCode(String taxCode);
+
+    /**
+     * Finds all item tax categories. Store tax categories are a separate entity and are not part of
+     * the result.
+     *
+     * @return the item tax categories, so callers need no cast
+     */
+    Collection<ItemTaxCategory> findAllItemTaxCategory();
 
     Integer getNextSequenceNumber();
 }
